The first-use copy of the bundled smarthome database is fragile. If the copy stops partway, for example because the disk fills up or the output file cannot be written, a truncated smarthome.db is left in the databases directory. From then on every call sees the file as present, skips the copy and works against a broken database, and nothing ever repairs it. The copy should either finish completely or leave no file at all, so the next call tries again. A failure should be reported as a proper I/O error rather than a NullPointerException, and no stream should be left open.

Today copyDataBase decides whether to copy by checking whether the databases directory or smarthome.db is missing. When a copy is needed, it opens a FileOutputStream straight on DATABASE_FILE_PATH and then streams the raw resource into it in 8192-byte chunks. The moment that stream opens, a file with the final name exists. Every later step can fail, and nothing undoes that file. The read loop catches IOException and only prints it. The closing block does the same. So a copy that dies after the first chunk leaves an 8192-byte smarthome.db and returns normally. The caller then goes straight on to the second openDatabase, against a file that is not a valid database.

The lasting damage comes from the existence check. On the next call the check finds smarthome.db present, prints "........exists" and copies nothing. The truncated file is never replaced, and every query and write after that depends on a broken file. Take a 20000-byte resource whose write fails after the first chunk. Under the present lines it leaves a file of 8192 bytes that is treated as finished forever. Under the new lines the partial data sits only in a temporary file that is deleted in finally. smarthome.db never appears, and the next database call runs the copy again from the start.

A second path is worse. If new FileOutputStream throws FileNotFoundException, the catch prints it and leaves os null. The code then opens the resource stream anyway, and the first os.write throws a NullPointerException. That skips the closing block, so the input stream leaks. The caller receives an NPE in place of an I/O error that says what went wrong.

The fix I want is to make the database appear under its real name atomically. The copy goes to a sibling file, DATABASE_FILE_PATH plus ".tmp", in the same directory, so that a rename is a move within one file system. Only after the loop has finished, the stream has been flushed and closed, and renameTo has succeeded does smarthome.db exist. A copied flag tracks success. In finally the input stream is always closed, the output stream is closed if it is still open, and the temporary file is deleted unless the rename happened. If the rename itself fails, that is raised as an IOException too.

I also stop swallowing errors inside copyDataBase. The method already declares throws IOException. Every caller in this class wraps the copy and the second open in a try that catches Exception and prints it. Letting the real IOException out therefore changes nothing for code outside the class: writes still fail silently and queries still return null. The one difference is that the pointless second open on a known-bad file is skipped, and the printed trace names the actual cause. Opening the output stream inside the try removes the NPE path, and the input stream is closed on every route.

I considered keeping the direct write and deleting smarthome.db in the catch blocks. That still leaves a window in which a half-written file carries the real name. If the process is killed mid-copy, no catch runs and the truncated file stays. The temporary file survives such a kill only under its .tmp name, which the existence check ignores. The next copy opens it with FileOutputStream, which truncates it, so a leftover is simply overwritten.

While I am in this method I replace mkdir with mkdirs and check its result. If the directory cannot be created, the copy fails at once with a clear IOException, rather than failing later when the output file is opened. The old condition, directory missing or file missing, reduces to file missing, because a missing directory implies a missing file. I keep the simpler test, with the existing Chinese comments beside it. The per-chunk flush inside the loop becomes a single flush before close, which writes the same bytes.

Several other things follow. Nothing now catches FileNotFoundException by name, so that import goes. The comment that says mkdir creates one level unchecked, and the one about os staying null, become false and are replaced. The javadoc on DATABASE_FILE_PATH calls it the target of copyDataBase, so it needs a correction. The class header gains a sentence saying that an interrupted copy is restarted by the next call. The comment describing the chunked loop still holds and stays as it is. The note that SmartLightApplication must be set up before the first database call also stays.

A test should cover four cases. First, an input stream that throws after one chunk: afterwards neither smarthome.db nor smarthome.db.tmp should exist, and a following copyDataBase with a working stream should produce a file exactly as long as the resource. Second, a call when smarthome.db already exists should still print "........exists" and leave the file untouched. Third, an unwritable databases directory should yield an IOException, not a NullPointerException. Fourth, a stale .tmp file left in place before a copy should be overwritten, not appended to.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite file that ships as the raw resource smarthome and is copied into the app's
- * databases directory on first use. Each write method opens the file read-write; if that fails it
+ * databases directory on first use. The copy appears under its real name only once it is
+ * complete, so an interrupted copy is started again by the next call. Each write method opens the
+ * file read-write; if that fails it
  * calls copyDataBase, opens again, runs one statement and closes the connection in finally. Errors
  * are printed, not thrown, so callers cannot tell a write failed. Query methods open the same way
  * but keep the connection in queryDatabase and return the cursor still open. The caller must close
@@ -19,7 +21,6 @@
 import com.lorrelor.smart.light.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,9 +42,13 @@
 	 */
 	private static final String DATABASE_PATH ="/data/data/" + getPackagePath() + "/databases/";
 	/**
-	 * Target file for copyDataBase and the path every open call uses.
+	 * Final location of the copied database and the path every open call uses.
 	 */
 	private static final String DATABASE_FILE_PATH = DATABASE_PATH + "smarthome.db";
+	/**
+	 * copyDataBase writes here first and renames to DATABASE_FILE_PATH once the copy is complete.
+	 */
+	private static final String DATABASE_TEMP_FILE_PATH = DATABASE_FILE_PATH + ".tmp";
 	/**
 	 * Connection from the latest query or queryBySQL call, left open so the returned cursor stays
 	 * readable until the caller closes it.
@@ -323,42 +328,58 @@
 	 * @throws IOException
 	 */
 	public void copyDataBase() throws IOException {
-		// The copy runs when the databases directory or the database file in it is absent.
+		// The copy runs when the database file is absent. It is written to a temporary file that
+		// is renamed into place only after every byte has arrived, so a failed copy never leaves a
+		// truncated file that later calls would take for the finished database.
 		File dir = new File(DATABASE_PATH);
-		// mkdir creates only the last directory level, and its result is not checked.
-		if (!dir.exists() || !new File(DATABASE_FILE_PATH).exists()) {// 判断数据库目录是否存在
-			dir.mkdir();// 不存在，就先创建文件夹，
+		File dbFile = new File(DATABASE_FILE_PATH);
+		// mkdirs creates every missing level; a directory that cannot be created fails the copy.
+		if (!dbFile.exists()) {// 判断数据库文件是否存在
+			if (!dir.exists() && !dir.mkdirs()) {// 不存在，就先创建文件夹，
+				throw new IOException("Cannot create " + DATABASE_PATH);
+			}
 			System.out.println("not exists");
-			FileOutputStream os =null;
-			try {
-				// If the output file cannot be opened, os stays null.
-				os = new FileOutputStream(DATABASE_FILE_PATH);// 得到数据库文件的写入流
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
+			// A temporary file left over from an earlier failed copy is overwritten.
+			File tmpFile = new File(DATABASE_TEMP_FILE_PATH);
 			// Reads through the application instance, so SmartLightApplication must be set up
 			// before the first database call.
 			InputStream is = SmartLightApplication.getInstance().getResources().openRawResource(R.raw.smarthome);
 																				// 得到数据库文件的数据流
 			byte[] buffer = new byte[8192];
 			int count = 0;
+			FileOutputStream os = null;
+			boolean copied = false;
 			try {
+				os = new FileOutputStream(tmpFile);// 得到数据库文件的写入流
 
 				// Copies in 8192-byte chunks until read returns 0 or -1; a 20000-byte file goes as
 				// 8192, 8192 and 3616.
 				while ((count = is.read(buffer)) > 0) {
 					os.write(buffer, 0, count);
-					os.flush();
-
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				is.close();
+				os.flush();
 				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				os = null;
+				// The rename is the moment the database appears under its real name.
+				if (!tmpFile.renameTo(dbFile)) {
+					throw new IOException("Cannot move " + DATABASE_TEMP_FILE_PATH + " to " + DATABASE_FILE_PATH);
+				}
+				copied = true;
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Anything short of a completed rename leaves no partial file behind.
+				if (!copied) tmpFile.delete();
 			}
 		} else
 			System.out.println("........exists");
